Every clickable title in a chat text message looks the same: the app's fixed link color and never underlined. The server already sends a JSON object per marker under "elements", but it has no way to emphasise one title over another, for example a warning link in red or a profile name underlined. Entries should be able to choose their title's color and whether it is underlined. Messages that say nothing about styling must look exactly as they do now, and a bad color value must never break rendering.

Today `resolveElements` swaps each `![[key]]` marker for the entry's "title". When it is asked for clickable spans and has a context, it attaches a `ColorClickableSpan`. That span's `updateDrawState` always sets the color from `ResourceUtils.getColorById(R.color.click_span_color)` and always calls `setUnderlineText(false)`. Nothing in the entry's JSON affects how the title looks, even though the code already holds the whole entry object (`element`) at that point. The look is fixed because those two values are hard-coded inside the anonymous span.

I want two optional fields on each entry. "color" is a color string, and "underline" is a boolean. Both are read from the same `element` object that already supplies "title", "action" and "value". When either is absent, the result is today's default: the click span color and no underline. This keeps every existing message identical. It also changes no stored format, because the fields are optional and old payloads simply lack them.

I read the color with `Color.parseColor`, which the file already imports and uses for the text color in `bindView`. It accepts "#RRGGBB", "#AARRGGBB" and a handful of named colors. It throws `IllegalArgumentException` for anything else; a bad hex digit raises `NumberFormatException`, which is a subclass. That exception is not a `JSONException`, so the catch around the marker loop would not stop it. It would escape `resolveElements` and likely crash the chat list. I therefore put the parsing in a small private static helper, `resolveSpanColor`. It catches that exception, prints it the same way the file handles other failures, and falls back to the default color. I use `optString("color", null)` rather than `getString`, so a missing field is not an error. If the field is explicitly JSON null, Android turns it into the string "null", which fails to parse and falls back. The underline flag uses `optBoolean("underline", false)`, so a missing or unusable value means no underline, as today.

I considered reading the fields inside `updateDrawState`, the way the click listener reads "action" at click time. But `updateDrawState` runs on every draw, and parsing a color string there is wasteful. So I resolve both values once, as final locals, when the span is built, and the anonymous span only applies them. The existing comment about action and value being read at click time remains true. I add a comment saying that color and underline are read at build time. I also extend the class header, which describes what entries may contain, to mention the two new optional fields.

The `if (clickable)` guard inside `updateDrawState` stays. It is always true there, because the span is only created when `clickable && context != null`, but removing it is not part of this task. `getSummary` passes `false` and `null`, so it attaches no spans, and its plain-text output does not change. `SystemMessage` builds through `buildSpannable` too, so its titles gain the same styling options without any change on its side.

Here is an example. Take the text `{"content":"Hi ![[u1]]","elements":{"u1":{"title":"Tom","action":"profile","value":"42","color":"#FF5A5F","underline":true}}}`. Today it renders "Hi Tom", with "Tom" in the click span color and not underlined. With the new lines, "Tom" is drawn in 0xFFFF5A5F and underlined, and tapping it still opens the profile for "42". If the entry instead says `"color":"#12"`, `parseColor` rejects the length, the helper falls back, and "Tom" looks exactly as it does today. The text and span range are unchanged in both cases: the span still starts at `matcher.start(0) + pos` and covers `title.length()` characters.

A test should check four things. First, an entry without "color" or "underline" yields a span whose draw state has the default color and no underline. Second, a valid "#AARRGGBB" color is applied verbatim. Third, invalid strings such as "", "#12" and "blue-ish" fall back without throwing. Fourth, `getSummary` still returns "Hi Tom" for the first example. Another useful case is two markers in one message with different colors. It would show that each span keeps its own value and does not share the last one, which holds because each loop iteration captures fresh final locals.

@@ -4,7 +4,10 @@
  * its "content" field, or the raw text when parsing fails. resolveElements then swaps each marker
  * for the "title" of the matching entry under "elements". buildSpannable, used by bindView, adds
  * spans that open screens chosen by the entry's "action". getSummary takes the same path without
- * spans. Constructors build the message from a TIMMessage, a string, a draft or an Editable.
+ * spans. An entry may also carry an optional "color" (for example "#FF5A5F") and an optional
+ * boolean "underline" for its title span; without them the default click span color is used and
+ * the title is not underlined. Constructors build the message from a TIMMessage, a string, a draft
+ * or an Editable.
  */
 package com.pelnelia.szr.module.im.message;
 
@@ -224,6 +227,22 @@
     }
 
     /**
+     * Reads the optional "color" of an element, e.g. "#FF5A5F" or "#80FF5A5F"; a missing or
+     * unparsable value falls back to the default click span color instead of throwing.
+     */
+    private static int resolveSpanColor(JSONObject element) {
+        String colorStr = element.optString("color", null);
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ResourceUtils.getColorById(R.color.click_span_color);
+    }
+
+    /**
      * 处理Element
      *
      * @param clickable 是否clickable span
@@ -262,12 +281,17 @@
                 // Spans are attached only when clickable is true and a context exists; getSummary
                 // passes false and null, so only text is replaced.
                 if (clickable && context != null) {
+                    // Color and underline are read once here, when the span is built; a missing
+                    // or invalid "color" keeps the default click span color, and a missing
+                    // "underline" means no underline.
+                    final int spanColor = resolveSpanColor(element);
+                    final boolean underline = element.optBoolean("underline", false);
                     ColorClickableSpan span = new ColorClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             if (clickable) {
-                                ds.setColor(ResourceUtils.getColorById(R.color.click_span_color));
-                                ds.setUnderlineText(false);
+                                ds.setColor(spanColor);
+                                ds.setUnderlineText(underline);
                             }
                         }
                     };
